The standalone action mode always reports itself as UI-focusable. A caller showing it where it must not take focus, such as a floating or touch-only context bar, has no way to say so. Allow a mode to be created as non-focusable, keeping the current behaviour as the default.

Today the class has a single constructor taking a context, the bar view and the callback. It does not override isUiFocusable, so whatever the base ActionMode returns applies to every instance. That is probably a fixed true. Whoever hosts the mode decides focus handling by asking the mode, so there is no way to build one that tells the host to leave focus alone. The mode already passes its title, subtitle and title-optional hint through to the bar view. Focusability is the same kind of per-mode presentation choice, and it belongs with the mode.

I want a second constructor that takes a boolean focusable, stored in a field, and an override of isUiFocusable that returns that field. The existing three-argument constructor keeps its exact signature and delegates with true. Code that builds the mode with an activity, a bar and a callback today still compiles and still gets a focusable mode. I considered a setter instead, but focusability is read by the host when the mode starts. Changing it afterwards would mean nothing, so it belongs in the constructor. A setter would also imply a mutability the rest of the lifecycle does not honour. The field is public like the others here, so a test can read it directly, just as the menu is read today.

Nothing else changes. The menu construction, the callback registration and setDefaultShowAsAction run in the four-argument constructor exactly as before, so item taps still reach onActionItemClicked through onMenuItemSelected. finish, invalidate and the title methods do not touch the new field.

For example, new StandaloneActionMode(activity, bar, callback) gives isUiFocusable() == true, the same answer as now. new StandaloneActionMode(activity, bar, callback, false) gives false, where no such construction exists today. A test should pin both answers. It should also check that a non-focusable mode still routes performItemAction on an added item to the callback and still calls onDestroyActionMode only once on finish.

@@ -35,9 +35,19 @@
     */
    public boolean finished;
    public MenuBuilder menu;
+   /**
+    * Fixed at construction; reported by isUiFocusable so the host knows whether the mode may take
+    * focus.
+    */
+   public boolean focusable;
 
    public StandaloneActionMode(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback) {
+      this(context, actionBarView, callback, true);
+   }
+
+   public StandaloneActionMode(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean focusable) {
       this.context = context;
+      this.focusable = focusable;
       this.actionBarView = actionBarView;
       this.callback = callback;
       MenuBuilder builder = new MenuBuilder(actionBarView.getContext());
@@ -103,6 +113,11 @@
    }
 
    @Override
+   public final boolean isUiFocusable() {
+      return this.focusable;
+   }
+
+   @Override
    public final boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
       return this.callback.onActionItemClicked(this, item);
    }
